Searching the history while in edit mode breaks the edit session. The matching rows come back out of edit mode and unselected, while the screen still says it is editing, so nobody can pick entries over several searches and delete them together. A selection should survive searches until editing is completed, and completing should clear it. Select-all and delete should cover only the entries listed at that moment. An empty list must not count as fully selected, and deleting every listed entry should show the empty view at once. A full reload during editing should give rows in edit mode with nothing selected.

The cause sits in searchStr. Each call reads HistoryBox.queryHistoryDesc() again and wraps every result in a new AdapterItem. The isEdit and isSelected flags live on those AdapterItem objects, and both are false on a new one. Every search therefore discards the per-row state. The view model's own isEdit is untouched by searchStr, so the screen and its rows disagree about whether editing is in progress.

Take three entries titled "Kotlin docs", "Weather" and "Kotlin forum", whose urls contain neither "Kotlin" nor "Weather". The user enters edit mode, selects "Weather" and searches for "Kotlin". Under the present code historyList holds two new items with isEdit false and isSelected false. searchStr does not recompute isSelectAtLeastOne, so it stays true until something calls invalidEdit. If the user presses delete, the filter on isSelected finds nothing and no entry is removed. Searching for an empty string brings "Weather" back, but as another new item, so its selection is gone.

The remedy is to keep the items of the last load for as long as editing lasts. I add a private list, loadedItems, which holds every loaded entry, and I let historyList be the part of it that matches the current search. Both lists refer to the same AdapterItem objects. A row that a search hides therefore keeps its flags, and it shows them again when a later search brings it back.

The alternative is to go on reading the store and copy the selection from the old items to the new ones. That needs a reliable key for an entry. The two fields this class reads are title and url, and a history can probably hold the same page twice, so a copied selection could land on the wrong visit. Since the result is used for deletion, I do not want to guess. Reusing the objects needs no key at all.

Outside edit mode I keep the present behaviour: searchStr reads the store on every call, so entries recorded since the last search appear. Only a search made while isEdit is true filters loadedItems. The price is that a page recorded in the middle of an edit session does not show up until the next read, which I accept because the set of rows should hold still while someone is choosing what to delete. The matching rule itself stays a case-sensitive substring test on title or url.

init remains an explicit reload and always reads the store. If it runs while isEdit is true, which may happen when the screen is rebuilt around a surviving view model, the new items must take over the current edit state, because otherwise the same disagreement returns. Their selection starts empty, since these are new objects. HistoryFragment calls both init and searchStr, and it still has to be checked that it does not use init to clear a search during editing, because that path would drop the selection.

With the new code the same example goes differently. The search for "Kotlin" lists the two existing items with isEdit true, and "Weather" stays selected in loadedItems. Both select flags become false, because neither listed row is selected. If the user selects "Kotlin docs" and then searches for an empty string, historyList holds all three items and two of them are selected. isSelectAtLeastOne is then true and isSelectAll is false, and pressing delete removes exactly those two.

Once a selected row can be hidden, I have to decide what delete does with it. I keep deletion on historyList, so only rows the user can see are removed, and a hidden selected row stays in place with its selection. Deleting entries that are not on the screen would be hard to notice and probably impossible to undo. The flags from invalidEdit are also computed from historyList, so the buttons and the deletion agree on which rows count.

toEditMode and complete have to work on loadedItems instead of historyList. Suppose the user searches first and then enters edit mode. Switching only the listed rows would leave the hidden ones with isEdit false, and they would appear that way as soon as the search changed. complete has the mirrored problem. It also has to clear isSelected on every loaded item and reset isSelectAll and isSelectAtLeastOne. Today it leaves the selection alone, so a later edit session on the same items would begin with old choices, and some of those could now be hidden.

removeHistory must drop the item from both lists. If it only touched historyList, a deleted entry would still be in loadedItems, and the next search in the same session would bring back a row whose record is gone from the store. The existing remove call relies on data-class equality, and the same call works on the second list. historyList is always made as a separate copy, so removing from one list never disturbs the other.

invalidEdit needs a correction for the empty list. It compares historyList.size with the number of selected items, so with no rows it compares 0 with 0 and sets isSelectAll to true. A search without matches during editing now reaches this case directly, because each such search recomputes the flags. I count the selected rows once and require that count to be above 0 as well as equal to the size. With 3 of 3 selected the flag is still true, with 2 of 3 it is still false, and with 0 of 0 it becomes false.

Deleting every match of a search leaves historyList empty, but deleteSelectedItem does not update showRecycleView or showBookMarkEmptyView, so as far as this class goes the list area stays blank until complete runs. Calling checkHistoryData after the deletion closes that gap. If some rows remain, the call simply confirms that the list is shown. If the fragment already makes the same call after a removal, doing it twice sets the same values and is harmless.

A test should pin down the three-entry example: the selection of a hidden row survives two searches, and delete leaves a selected but hidden row alone. It should also check that a deleted entry does not return on the next search in the same session, that complete clears the selection of hidden rows too, that a search without matches gives isSelectAll false, and that init during editing yields rows with isEdit true and nothing selected. Finally, a search outside edit mode should still pick up an entry added to the store after the previous one.

@@ -1,10 +1,14 @@
 /*
  * Holds the browsing-history list for a screen, plus the observable flags that drive its empty
- * view, edit mode and selection. init or searchStr rebuild historyList from
- * HistoryBox.queryHistoryDesc(), and one of them must run before any other method, since the list
- * is lateinit. Edit-mode methods toggle each item's isEdit, selection methods set isSelected, and
- * invalidEdit then recomputes the select-all and at-least-one flags. Deletion posts each item to
- * removeAdapterItem, then drops it from the list and the store.
+ * view, edit mode and selection. init lists every entry of HistoryBox.queryHistoryDesc(), and
+ * searchStr lists the matching ones. One of them must run before any other method, since the
+ * lists are lateinit.
+ *
+ * An edit session runs from toEditMode to complete. While it lasts, searchStr filters the items
+ * already loaded instead of reading the store, so an item keeps its isEdit and isSelected state
+ * even while a search hides it. Select-all, deletion and the flags that invalidEdit recomputes
+ * cover only the items in historyList. complete clears every selection, hidden items included.
+ * Deletion posts each item to removeAdapterItem, then drops it from both lists and the store.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -20,6 +24,11 @@
 class HistoryViewModel @Inject constructor(val toastUtils: ToastUtils) :
     ViewModel() {
     lateinit var historyList: MutableList<AdapterItem>
+
+    // Every item of the last read from the store. historyList is a separate list that holds the
+    // same AdapterItem objects, narrowed to the current search.
+    private lateinit var loadedItems: MutableList<AdapterItem>
+
     val showRecycleView = ObservableBoolean(true)
     val showBookMarkEmptyView = ObservableBoolean(false)
     val isEdit = ObservableBoolean(false)
@@ -28,14 +37,40 @@
     val isSelectAtLeastOne = ObservableBoolean(false)
     val removeAdapterItem = MutableLiveData<AdapterItem>()
     fun init() {
-        historyList = HistoryBox.queryHistoryDesc().map { AdapterItem(historyBox = it) }.toMutableList()
+        loadItems()
+        showItems(loadedItems)
     }
 
     fun searchStr(str: String) {
+        // Reading the store builds new items and would lose the selection, so an edit session
+        // searches the items it already has. Outside a session every search reads the store.
+        if (!isEdit.get()) {
+            loadItems()
+        }
         // Matching is a case-sensitive substring test on title or url, so an empty query keeps
         // every entry.
-        historyList = HistoryBox.queryHistoryDesc().map { AdapterItem(historyBox = it) }
-            .filter { it.title.contains(str) || it.url.contains(str) }.toMutableList()
+        showItems(loadedItems.filter { it.title.contains(str) || it.url.contains(str) })
+    }
+
+    /**
+     * Replaces loadedItems with new items from the store. They take over the current edit mode,
+     * and none of them is selected.
+     */
+    private fun loadItems() {
+        val editing = isEdit.get()
+        loadedItems = HistoryBox.queryHistoryDesc().map { AdapterItem(historyBox = it) }.toMutableList()
+        loadedItems.forEach {
+            it.isEdit.set(editing)
+        }
+    }
+
+    /**
+     * Makes a copy of items the listed ones and, in edit mode, brings the selection flags in line
+     * with them.
+     */
+    private fun showItems(items: List<AdapterItem>) {
+        historyList = items.toMutableList()
+        invalidEdit()
     }
 
     fun checkHistoryData() {
@@ -47,7 +82,8 @@
     fun toEditMode(view: View?) {
         isEdit.set(true)
         isEditLiveData.value = true
-        historyList.forEach {
+        // Items hidden by a search are switched too, since a later search can list them.
+        loadedItems.forEach {
             it.isEdit.set(true)
         }
     }
@@ -55,9 +91,13 @@
     fun complete(view: View?) {
         isEdit.set(false)
         isEditLiveData.value = false
-        historyList.forEach {
+        // The next session must not start with choices left over from this one.
+        loadedItems.forEach {
             it.isEdit.set(false)
+            it.isSelected.set(false)
         }
+        isSelectAll.set(false)
+        isSelectAtLeastOne.set(false)
         checkHistoryData()
     }
 
@@ -66,6 +106,8 @@
         // remove uses data-class equality, so it drops the first item whose historyBox and
         // isAddNavigationMode are equal to this one's.
         historyList.remove(adapterItem)
+        // Without this, the next search in an edit session would list the removed entry again.
+        loadedItems.remove(adapterItem)
         adapterItem.historyBox?.let { HistoryBox.removeHistory(it) }
     }
 
@@ -100,6 +142,7 @@
         if (!isEdit.get()) {
             return
         }
+        // Only listed items are deleted. A selected item that a search hides stays, still selected.
         // The filtered copy lets removeHistory shrink historyList without disturbing this loop.
         val deleteList = historyList.filter { it.isSelected.get() }
         deleteList.forEach {
@@ -107,6 +150,8 @@
             removeHistory(it)
         }
         invalidEdit()
+        // Deleting every listed item leaves nothing to show, so the empty view is due now.
+        checkHistoryData()
 
         EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
             .addParam(
@@ -122,9 +167,10 @@
         if (!isEdit.get()) {
             return
         }
-        // On an empty list both sides are 0, so isSelectAll becomes true with nothing selected.
-        isSelectAll.set(historyList.size == historyList.count { it.isSelected.get() })
-        isSelectAtLeastOne.set(historyList.any { it.isSelected.get() })
+        val selectedCount = historyList.count { it.isSelected.get() }
+        // An empty list has nothing to select, so it does not count as fully selected.
+        isSelectAll.set(selectedCount > 0 && selectedCount == historyList.size)
+        isSelectAtLeastOne.set(selectedCount > 0)
     }
 
 
